A friend refresh can finish with rows missing and still report success. If one page of requests or friends fails, the refresh carries on, marks the friends as loaded and announces a normal list. Doctors are asked for only once, twenty at a time, however many the server says are missing.

Fetch all missing doctors, and stop a list at its first failed page so that a later refresh can pick up from there. If friends are incomplete, leave doctors for the next refresh. An incomplete refresh must not mark friends as loaded. It should still announce the rows it stored, then send the existing list error broadcast.

The refresh asks the server how many request, friend and doctor rows are missing and then pages them in. The trouble is that nothing on the way back says whether a page arrived. `handleFriendResponse` is void: a null reply, or one whose `s` is not -200, falls through its `if` silently, and a `JSONException` is only printed. The loops in `requestFriendList` subtract the page size from the missing count either way, so a lost page counts as a fetched one.

After the loops the code sets the loaded flag and broadcasts `BROADCAST_ACTION_FRIEND_LIST` unconditionally. Its own comment says the flag is never set after a JSON error or a failed count reply, which is true of the count call but not of the pages behind it. So the count call is checked carefully, and the calls that carry the actual friends are not checked at all.

Take a full refresh with `more_friend` at 250 where the second page fails. Today the loop asks for pages 0, 1 and 2 at version 0, drops page 1, stores page 2, and reports success. The next incremental refresh starts from the largest stored friend version. If the server orders rows by rising version, which the existing resume logic seems to depend on, that version comes from page 2, and rows 101 to 200 are never asked for again until another full refresh.

With the new behaviour the same input stores page 0, sees page 1 fail and stops there. Page 2 is not requested, so the largest stored version still belongs to page 0 and an incremental refresh continues right after it. That is the main reason to stop and not merely remember the failure while carrying on: storing later rows is what moves the resume point past the hole.

Incremental mode is milder, because it always asks for page 0 and reads the stored version again before each later page. With 250 missing and the second call failing, the third call repeats the same version and gets the rows the second one lost, and the last 50 stay unfetched while the flag is still set. Stopping at the failure means that third call waits for the next refresh. I accept that cost in exchange for one rule in both modes and an honest result.

Doctors are a separate gap with the same effect. `requestDocList` sends `page_size` 20 and `page` 0 once, whatever `more_doc` says. With `more_doc` at 45, the present code asks for twenty and leaves twenty-five. The new loop goes 45, 25, 5, -15, which is three requests for pages 0, 1 and 2. I keep the size at 20 and do not raise it to 100, since the server may well cap that list and nothing here says otherwise.

How the doctor pages advance needs some care. The request and friend loops re-read the largest local version in incremental mode, and copying that for doctors looks natural. But doctor replies are saved with type 2, exactly like friends, while the doctor version is looked up under `FriendType.DOCTOR`. If type 2 rows are stored as friends, that lookup would not move between pages and the loop would fetch the same twenty doctors repeatedly. Keeping the version fixed and moving the page number avoids the question, and it is the scheme a full refresh already uses for the other two lists. The first doctor request is the same as today's.

The shared type also decides what happens after a friend failure. If doctor rows raise the largest friend version, storing doctors behind a gap in the friends could hide that gap, which is the very problem I am removing. So doctors are fetched only when the friend list is complete. Requests are looked up under `FriendType.STRANGER` and saved as type 0, so a failed request page does not hold the friends back; they are still attempted, as now.

For structure, I could make the three request methods return a boolean and add a third copy of the loop. The bodies differ only in URL, saved type and page values, and the two existing loops differ only in which version they re-read, so a third copy would mean three places to keep the stop rule correct. One `fetchMissingRows` with one `requestPage` beneath it states the rule once. A null resume type selects walking by page number, which covers both a full refresh and doctors without another flag. The debug trace written to storage gets one common wording in place of the per-list ones.

With the loop in its own method, `pageIndex` and the three version fields no longer need to live on the object. They only carry values inside one refresh, and the module is a singleton whose refresh is started both by sync events and directly through `getFriendList`. Making them local stops overlapping refreshes from moving each other's page number. I also read `fullRefresh` once into a local, so a sync arriving with the other code cannot switch the paging mode halfway. This does not make overlapping refreshes fully safe, since other state is still shared, and I do not claim that it does.

What counts as failure has to be narrow. A missing reply, a status other than -200 or an unparsable array is a failure. A -200 reply with an empty or non-array `d` is still treated as handled, because rows can disappear between the count and the page, and failing on that would turn a harmless race into an error. One consequence deserves attention: a page that can never be parsed now keeps its list stopped there and reports an error on each refresh, where before it was skipped quietly. I prefer that to losing rows unseen.

For the outcome, I considered sending only `BROADCAST_ACTION_FRIEND_LIST_ERROR` when something is missing. But a partial refresh may have stored useful rows, and screens that redraw on the list broadcast would then stop showing them. So the list broadcast stays, and the error broadcast follows it when any list is incomplete. A receiver of both probably redraws first and then shows the failure, though how each screen reacts still has to be checked. The loaded flag is set only when all three lists are complete, and it is never cleared, so a user already marked as loaded stays so. The state still ends at `HAVE` and `onCalling` still fires.

A count of zero needs no special case: the loop body never runs and the list is complete, so an up-to-date user gets the flag and a single list broadcast as today. A failed count call keeps its error broadcast and does not reach the new code. The comments describing a single doctor call, and the one in `getFriendList` saying that it returns once every page has been handled, have to be corrected along with the code.

Tests should drive `onDoSync`, which an existing test already calls with code 4. With code 1 and 250 missing friends, failing the second page should leave no request for page 2 or for doctors, no loaded flag, and a list broadcast followed by an error broadcast. With 45 doctors, the recorded pages should be 0, 1 and 2 with one version and size 20 in both modes. A failed request page should still be followed by the friend list, and an empty -200 page should still count as success.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's friend list in a local SQLite table in step with the server and
  * reports progress through UI broadcasts and a FriendListListener. A sync code of 1 or 4 reaches
  * onDoSync, which sets fullRefresh and calls getFriendList, and that runs requestFriendList.
- * requestFriendList first replaces the recommended friends, then asks how many request and friend
- * rows are missing and pages them in, and then fetches doctors once. Every server reply goes
- * through handleFriendResponse into saveFriendsFromJson, which writes to the table through
+ * requestFriendList first replaces the recommended friends, then asks how many request, friend and
+ * doctor rows are missing and pages each list in with fetchMissingRows, which stops at the first
+ * page that fails. Every page goes through handleFriendResponse into saveFriendsFromJson, which
+ * writes to the table through
  * FriendDao. Database creation and upgrade share the column helpers, and upgrading from version 4
  * rebuilds every row and sets pendingSync so that onAfterAppInit asks for a sync.
  */
@@ -54,14 +55,6 @@
     private static FriendModule sSingleton = null;
 
     /**
-     * Per-type versions sent to the server: 0 in a full refresh, otherwise the largest version
-     * stored locally for that type.
-     */
-    private int requestVersion;
-    private int doctorVersion;
-    private int friendVersion;
-
-    /**
      * Gets onNone, onChange and onCalling as friendListState moves through NONE, CHANGE and HAVE;
      * it may be null.
      */
@@ -108,17 +101,17 @@
 
     /**
      * Page sizes by page index; indexes past the end reuse the last entry, so every page here asks
-     * for 100 rows.
+     * for 100 rows. Used for the request and friend lists.
      */
     private static final int[] PAGENUM = {100,100,100};
+
+    /**
+     * Page sizes of the doctor list, read in the same way as PAGENUM.
+     */
+    private static final int[] DOC_PAGENUM = {20};
 
     // 数据库升级迁移后需要强制同步
     private boolean pendingSync = false;
-
-    /**
-     * Shared by both paging loops in requestFriendList and reset to 0 before each loop.
-     */
-    private int pageIndex = 0;
 
     // AppContext 实例
     AppContext appContext;
@@ -179,7 +172,8 @@
      * 1.先获取推荐好友
      * 2.分别获取好友，医生，请求列表的版本，全量刷新时从0开始，否则取本地最大版本
      * 3.获取三个列表还差多少没拿到。
-     * 4.分页拉取数据
+     * 4.分页拉取数据，某一页失败时停止拉取该列表
+     * 5.全部拉取成功才标记为已加载，否则额外发送错误广播
      */
     private void requestFriendList() {
         NetworkUtils.writeToSd("310 : requestFriendList");
@@ -205,7 +199,12 @@
                 Logger.printThrowable(e);
             }
         }
-        if (fullRefresh) {
+        // Read once, so a sync with the other code cannot switch the paging mode halfway.
+        boolean full = fullRefresh;
+        int requestVersion;
+        int doctorVersion;
+        int friendVersion;
+        if (full) {
             requestVersion = 0;
             doctorVersion = 0;
             friendVersion = 0;
@@ -232,47 +231,26 @@
                 int moreRequest = jsonObject.optInt("more_request");
                 int moreFriend = jsonObject.optInt("more_friend");
                 int moreDoc = jsonObject.optInt("more_doc");
-                pageIndex = 0;
-                // Example: with more_request = 250, pages of 100 are requested three times (250 →
-                // 150 → 50 → -50). In a full refresh that is version 0, pages 0, 1 and 2; in
-                // incremental mode it is always page 0 with a newly read version.
-                while(moreRequest > 0){
-                    NetworkUtils.writeToSd("353 : moreRequest = " + moreRequest);
-                    // In incremental mode the version is read again after each page and page 0 is
-                    // requested, so the next request starts after the rows just stored. In a full
-                    // refresh the version stays 0 and only the page index advances.
-                    if (pageIndex > 0 && !fullRefresh){
-                        requestVersion = friendDao.queryMaxVersionNOtInFriend(activeUser.getSn(), FriendType.STRANGER);
-                    }
-                    int pageSize = PAGENUM[pageIndex>=PAGENUM.length?PAGENUM.length-1:pageIndex];
-                    requestRequestList(requestVersion,pageSize,fullRefresh ? pageIndex : 0);
-                    pageIndex++;
-                    moreRequest = moreRequest - pageSize;
+                // Requests have their own version, so a failed request page does not hold back the
+                // friends.
+                boolean requestsComplete = fetchMissingRows(MessageUrls.GET_REQUEST_LIST, 0,
+                        full ? null : FriendType.STRANGER, requestVersion, moreRequest, PAGENUM);
+                boolean friendsComplete = fetchMissingRows(MessageUrls.GET_MY_FRIEND_LIST, 2,
+                        full ? null : FriendType.FRIEND, friendVersion, moreFriend, PAGENUM);
+                // Doctors are saved as type 2 like friends, so they wait until no friend page is
+                // missing; otherwise their versions could hide the gap from the next refresh.
+                boolean doctorsComplete = friendsComplete && fetchMissingRows(MessageUrls.GET_DOC_LIST, 2,
+                        null, doctorVersion, moreDoc, DOC_PAGENUM);
+                boolean complete = requestsComplete && doctorsComplete;
+                // The loaded-friends flag is set only when all three lists are complete.
+                if (complete){
+                    AppSettings.getInstance(appContext).setLoadedFriends(appContext.getActiveUser().getSn(), true);
                 }
-                pageIndex = 0;
-                // Same paging as the request loop, using the FRIEND version; responses are saved
-                // as type 2.
-                while(moreFriend > 0){
-                    NetworkUtils.writeToSd("363 moreFriend = " + moreFriend);
-                    if (pageIndex > 0 && !fullRefresh) {
-                        friendVersion = friendDao.queryMaxVersionNOtInFriend(activeUser.getSn(), FriendType.FRIEND);
-                    }
-                    int pageSize = PAGENUM[pageIndex>=PAGENUM.length?PAGENUM.length-1:pageIndex];
-                    requestMyFriendList(friendVersion,pageSize,fullRefresh ? pageIndex : 0);
-                    pageIndex++;
-                    moreFriend = moreFriend - pageSize;
+                //刷新界面允许（未拉取完整时也要显示已保存的数据）
+                UIBroadcastReceiver.sendBroadcast(getContext(), UIBroadcastReceiver.BROADCAST_ACTION_FRIEND_LIST, null);
+                if (!complete){
+                    UIBroadcastReceiver.sendBroadcast(getContext(), UIBroadcastReceiver.BROADCAST_ACTION_FRIEND_LIST_ERROR, null);
                 }
-                // Doctors are fetched by one call, whatever the size of more_doc, and
-                // requestDocList asks only for page 0 with 20 rows.
-                if (moreDoc > 0){
-                    NetworkUtils.writeToSd("372 : moreDoc = " + moreDoc);
-                    requestDocList(doctorVersion);
-                }
-                // The loaded-friends flag is set only on this success path, never after a JSON
-                // error or a failed count reply.
-                AppSettings.getInstance(appContext).setLoadedFriends(appContext.getActiveUser().getSn(), true);
-                //刷新界面允许
-                UIBroadcastReceiver.sendBroadcast(getContext(), UIBroadcastReceiver.BROADCAST_ACTION_FRIEND_LIST, null);
             }catch (JSONException e){
                 Logger.printThrowable(e);
                 UIBroadcastReceiver.sendBroadcast(getContext(), UIBroadcastReceiver.BROADCAST_ACTION_FRIEND_LIST_ERROR, null);
@@ -288,25 +266,41 @@
         }
     }
 
-    private void requestDocList(int version){
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("version",String.valueOf(version));
-        bodyMap.put("page_size", "20");
-        bodyMap.put("page","0");
-        //client请求
-        JSONObject jsonObject = DataService.getRelatedData(appContext, MessageUrls.GET_DOC_LIST , bodyMap);
-        handleFriendResponse(jsonObject,2);
-    }
-
-    private void requestRequestList(int version, int pageSize, int page){
+    /**
+     * Pages one list in until the missing rows are covered, and stops at the first page that fails
+     * so that no later row is stored behind a gap.
+     *
+     * @param type       0 marks the rows as friend requests, 2 is used for friends and doctors
+     * @param resumeType local type whose largest version is read again before each later page, which
+     *                   is then requested as page 0; null keeps the version and advances the page
+     * @return true when every page was answered and saved
+     */
+    private boolean fetchMissingRows(String url, int type, FriendType resumeType, int version, int missing, int[] pageSizes){
+        int pageIndex = 0;
+        // Example: 250 missing rows and pages of 100 give three requests (250 → 150 → 50 → -50).
+        while(missing > 0){
+            NetworkUtils.writeToSd("fetchMissingRows : type = " + type + ", missing = " + missing);
+            if (pageIndex > 0 && resumeType != null){
+                version = friendDao.queryMaxVersionNOtInFriend(activeUser.getSn(), resumeType);
+            }
+            int pageSize = pageSizes[pageIndex>=pageSizes.length?pageSizes.length-1:pageIndex];
+            if (!requestPage(url, type, version, pageSize, resumeType == null ? pageIndex : 0)){
+                return false;
+            }
+            pageIndex++;
+            missing = missing - pageSize;
+        }
+        return true;
+    }
+
+    private boolean requestPage(String url, int type, int version, int pageSize, int page){
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("version",String.valueOf(version));
         bodyMap.put("page_size", String.valueOf(pageSize));
         bodyMap.put("page",String.valueOf(page));
         //client请求
-        JSONObject jsonObject = DataService.getRelatedData(appContext,MessageUrls.GET_REQUEST_LIST , bodyMap);
-        // Type 0 marks these rows as friend requests when they are parsed.
-        handleFriendResponse(jsonObject,0);
+        JSONObject jsonObject = DataService.getRelatedData(appContext, url, bodyMap);
+        return handleFriendResponse(jsonObject,type);
     }
 
     private void addIsDoctorColumn(SQLiteDatabase db){
@@ -348,7 +342,13 @@
         }
     }
 
-    private void handleFriendResponse(JSONObject jsonObject,int type){
+    /**
+     * Saves one page of rows.
+     *
+     * @return false when the reply is missing, has another status than -200 or cannot be parsed; a
+     * -200 reply without rows counts as handled
+     */
+    private boolean handleFriendResponse(JSONObject jsonObject,int type){
         if (jsonObject != null && -200 == jsonObject.optInt("s")){
             try{
                 String jsonArrayStr = jsonObject.optString("d");
@@ -357,22 +357,12 @@
                 if (!TextUtils.isEmpty(jsonArrayStr) && !jsonArrayStr.equals("[]") && jsonArrayStr.startsWith("[") && jsonArrayStr.endsWith("]")){
                     saveFriendsFromJson(new JSONArray(jsonArrayStr),type);
                 }
+                return true;
             }catch (JSONException e){
                 Logger.printThrowable(e);
             }
         }
-    }
-
-    private void requestMyFriendList(int version,int pageSize, int page){
-        HashMap<String, String> bodyMap = new HashMap<String, String>();
-        bodyMap.put("version",String.valueOf(version));
-        bodyMap.put("page_size", String.valueOf(pageSize));
-        bodyMap.put("page",String.valueOf(page));
-
-        //client请求
-        JSONObject jsonObject = DataService.getRelatedData(appContext,MessageUrls.GET_MY_FRIEND_LIST , bodyMap);
-
-        handleFriendResponse(jsonObject,2);
+        return false;
     }
     /*****处理好友列表 -- end*****/
 
@@ -506,7 +496,7 @@
                 }
             }
             // The network requests run one after another on the calling thread, so this returns
-            // only when every page and the doctor list have been handled.
+            // only when each list has been paged in, has stopped at a failed page or was skipped.
             requestFriendList();
         }
     }
